Saving a stream to a file only tells the caller whether it worked. Anyone who also needs the MD5 of the saved content has to open the file again and read it from start to end. Let callers save a stream and get the lowercase hex MD5 of its content in the same pass, with failure clearly signalled. The existing save must keep working as it does.

Today saveToFile takes a File and an InputStream and answers with a boolean. Every byte of the content goes through its 4096-byte buffer, yet nothing about that content survives the call except success or failure. A caller who wants a checksum has to follow up with getFileMD5, which means a second full read of data that was in memory a moment ago. PreloadResRepository calls getFileMD5 on a variable named saveFile, so hashing a freshly stored resource is probably a normal step there. Whether that code writes the file through saveToFile still has to be checked before it can switch over.

I want a separate method, saveToFileWithMD5, that wraps the caller's stream in a DigestInputStream and hands it to saveToFile. The digest is updated as the copy reads, so the copying stays in one place. Changing the return type of saveToFile is not an option, because callers that test the boolean would break. Writing a second copy loop with its own digest calls would work, but it would duplicate the stream handling for no gain. Using DigestInputStream costs one import from the standard library.

Failure needs one clear signal. If saveToFile returns false, the digest may cover only part of the content, so I return null and never a hash of half a download. A missing MD5 algorithm or an IOException is logged through PreloadLogger and also gives null, which matches how the header comment describes getFileMD5. That comment lists which helpers log instead of throwing, so it has to mention the new one too. As with saveToFile, a failed save may leave a partly written file, and I say so in the method comment; cleaning up stays with the caller.

Closing deserves some care. saveToFile closes the input it is given, but if getting the digest fails first, saveToFile is never reached and the caller's stream would stay open. I therefore hold the input in a try-with-resources as well. On the normal path the stream is closed twice, which the Closeable contract allows. The hash describes the bytes read from the stream, not a fresh read from disk, so it does not detect storage that corrupts data after a successful write. A caller who needs that check should keep using getFileMD5.

For a stream holding the three bytes "abc", saveToFile gives true and nothing more; the new method writes the same three bytes and gives 900150983cd24fb0d6963f7d28e17f72. An empty stream gives true today, and the new method gives d41d8cd98f00b204e9800998ecf8427e with an empty file. Tests should pin both values, compare the result with getFileMD5 on the saved file for content longer than 4096 bytes, and expect null when the stream throws midway or the target is a directory. They should also confirm that the input is closed.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for the preload code: reading a stream or file into text, copying a stream
  * to a file, deleting recursively, and computing an MD5 hash as lowercase hex. Error handling
- * differs between them: the text readers throw IOException, while getFileMD5 and saveToFile log
- * through PreloadLogger and return null or false.
+ * differs between them: the text readers throw IOException, while getFileMD5, saveToFile and
+ * saveToFileWithMD5 log through PreloadLogger and return null or false.
  */
 package com.platform.usercenter.network.utils;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -106,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Saves the stream like saveToFile and returns the MD5 of its content as lowercase hex, so the
+	 * file does not have to be read again. The hash covers the bytes read from the stream, not a
+	 * fresh read from disk. Returns null on failure, and the file may then be partly written. The
+	 * given stream is always closed.
+	 */
+	public static String saveToFileWithMD5(File pFile, InputStream input) {
+		// saveToFile closes the stream too, but it is not reached when the digest is unavailable.
+		try (InputStream source = input) {
+			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			if (!saveToFile(pFile, new DigestInputStream(source, digest))) {
+				// The digest may cover only a part of the content here, so it is not returned.
+				return null;
+			}
+			return toHexString(digest.digest());
+		} catch (IOException | NoSuchAlgorithmException e) {
+			PreloadLogger.get().e(TAG, "saveToFileWithMD5 failed!", e);
+			return null;
+		}
+	}
+
 	public static boolean saveToFile(File pFile, InputStream input) throws IOException {
 		int cnt;
 		byte[] buf = new byte[4096];
